In the Substance own-message row, tapping edit hides the edit button but never tells the adapter that the selection is over, so a later bind with the row still marked selected brings the button back in the middle of editing. Whether a tap selects or deselects is also judged by whether that button is showing. In addition, a tap on a row that has no adapter position any more is reported as "clear the selection", which can deselect a different message. Starting an edit should end the selection, and taps on rows without a position should do nothing.

The holder keeps no selection state of its own. In `bind`, `editMessageBtn.visibleIf(isSelected)` turns the adapter's flag into a view visibility, and `selectMessage` reads it back through `editMessageBtn.isVisible()` to decide between sending `adapterPosition` and sending `RecyclerView.NO_POSITION`. The button is therefore both the control for editing and the only record of whether the row is selected.

The edit listener is where this goes wrong. It calls `editMessageBtn.gone()` and then `editMessage(chatMessage, adapterPosition)`, and it sends nothing about the selection. The row now looks unselected, but the adapter has not been told so through `selectMessage`. If the adapter still holds that position, which is probable but worth checking in its `editMessage`, any rebind passes `isSelected` as true and the edit button returns while the user is already editing.

The second problem is the value -1. `RecyclerView.NO_POSITION` is what this holder sends to deselect, but it is also what `adapterPosition` returns once a row has been removed from the adapter, or between `notifyDataSetChanged` and the next layout. Suppose row 5 is selected and an unselected row is tapped while it animates out. The present code sends -1, which is the same message as a deliberate deselect, so row 5 can lose its selection. In the same situation, a tap on edit passes -1 to `editMessage`, and that is not a usable position.

I will store the adapter's flag in a private `isRowSelected` property on every bind and let the toggle read that property. The adapter stays the authority, because the property is overwritten on each bind, including when the holder is recycled for another message. The holder changes it by itself only when editing starts. I do not flip it inside `selectMessage`, because the present design waits for the next bind before the row counts as selected, and a local guess could disagree with the adapter if it declines the selection.

A smaller option is to keep the visibility check and only add a deselect call to the edit listener. That would handle the main symptom, but the meaning of a tap would still depend on a view that is hidden for other reasons. Any later change to how the button is shown would then silently change what taps report. With the property in place, `isVisible` has no remaining use here, so its import goes too.

Order matters when editing starts. I read `adapterPosition` into a local first, because the deselect call may make the adapter notify a change, and after a full `notifyDataSetChanged` the property would return -1. Then I clear `isRowSelected`, hide the button, send `selectMessage(RecyclerView.NO_POSITION)`, and finally call `editMessage` with the saved position. Deselecting before editing means that any cleanup the adapter does on deselect cannot undo an edit that has just begun. The adapter already receives -1 from the ordinary toggle, so this is not a new kind of message for it.

Take row 3, initially unselected. A tap sends 3, and after a bind with `isSelected` true a second tap sends -1; both hold before and after the change. If the user taps edit instead of tapping the row again, today's calls are `selectMessage(3)` and `editMessage(chatMessage, 3)`. The new calls are `selectMessage(3)`, `selectMessage(-1)` and `editMessage(chatMessage, 3)`, and the next row tap sends 3 again. When `adapterPosition` is -1, the present code still calls the callback, whereas the new code makes no call from either the row or the edit button.

The position check also ignores a tap on a selected row that has lost its position, which today sends -1; I accept that, since such a row is either leaving or about to be laid out again. `SubstanceMainTemplate` builds the holder from the inflated view, the menu controller and the callback, and the constructor stays as it is. A test with a recording callback should pin down the order of the two calls on edit, the position passed to `editMessage`, the toggle after a rebind, and silence when there is no position.

@@ -1,8 +1,9 @@
 /*
  * Substance own-message row that uses tap-to-select instead of swiping. Tapping the text or the
  * row reports a selection through the adapter callback. The adapter's isSelected flag on the next
- * bind decides whether the edit menu view is shown. Tapping edit hides that view and starts
- * editing for the current position.
+ * bind decides whether the row counts as selected and whether the edit menu view is shown.
+ * Tapping edit ends the selection, hides that view and starts editing for the current position.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.ralvevex.app13807.recycler.holder.chat.message.mymessage
 
@@ -17,7 +18,6 @@
 import com.ralvevex.app13807.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app13807.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.app13807.util.extension.android.gone
-import com.ralvevex.app13807.util.extension.android.isVisible
 import com.ralvevex.app13807.util.extension.android.visibleIf
 import com.ralvevex.app13807.view.substance.SubstanceMenuView
 
@@ -29,13 +29,18 @@
     private val userLogoIv: ImageView = root.findViewById(R.id.user_logo)
     private val editMessageBtn: SubstanceMenuView = root.findViewById(R.id.edit_message_button)
 
+    // Selection as the adapter reported it on the last bind. Only starting an edit clears it
+    // earlier, together with the adapter's own selection.
+    private var isRowSelected = false
+
     override fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         super.bind(model, backgroundType, isSelected)
         menuController.imageDownloader.run {
             downloadArtyGeekImage(userLogoIv, model.owner.imageName, R.drawable.placeholder_user_image)
         }
-        // Edit visibility follows isSelected on every bind. Its text and icon are also set on
-        // every bind.
+        // The toggle state and the edit visibility both follow isSelected on every bind. The edit
+        // text and icon are also set on every bind.
+        isRowSelected = isSelected
         editMessageBtn.visibleIf(isSelected)
         editMessageBtn.setText(R.string.EDIT)
         editMessageBtn.setIcon(R.drawable.ic_edit_substance)
@@ -52,16 +57,29 @@
             selectMessage()
         }
         editMessageBtn.setOnClickListener { _ ->
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            startEditing(chatMessage)
         }
     }
 
     private fun selectMessage() {
+        val position = adapterPosition
+        // NO_POSITION means "clear the selection" to the callback, so a row that has lost its
+        // position must stay silent, or it could deselect another row.
+        if (position == RecyclerView.NO_POSITION) return
         // This works as a toggle. If row 3 is unselected, a tap sends 3; after a rebind with
-        // isSelected true the edit button shows, and the next tap sends RecyclerView.NO_POSITION
-        // (-1).
-        onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible()) RecyclerView.NO_POSITION else adapterPosition)
+        // isSelected true the next tap sends RecyclerView.NO_POSITION (-1).
+        onMessageItemClicked.selectMessage(if (isRowSelected) RecyclerView.NO_POSITION else position)
+    }
+
+    private fun startEditing(chatMessage: ChatMessage) {
+        // Read the position before the callbacks: clearing the selection may make the adapter
+        // notify a change, after which adapterPosition can be NO_POSITION until the next layout.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        isRowSelected = false
+        editMessageBtn.gone()
+        onMessageItemClicked.selectMessage(RecyclerView.NO_POSITION)
+        onMessageItemClicked.editMessage(chatMessage, position)
     }
 
 }
